Once an activation ends, the Limit Break banner stays on screen until the activation time runs out. It looks exactly as it does mid-activation, and it never says how long it will stay. The lingering banner should show the seconds left and look visibly dimmer, so players can tell the two phases apart.

The overlay stays visible for two reasons. It shows while `LB_Activating` is true, and it also shows afterwards for as long as the world time (`method_8510()`) has not passed `LB_ActivationUntil`. In both phases it draws the same red box with the same label: only the mapped limit-break name, such as "Braver" or "OMNISLASH". The player gets no sign that the move has finished and the banner is only counting down, or how long that will take.

I can do this entirely with values the overlay already reads. After the name switch, when the banner is in the linger phase (`activating` is false and the world is present), I compute `activationUntil - time` and, if it is positive, append the seconds left to the label, rounded up at 20 ticks per second. The box width is already derived from the label's rendered width and the text is centred the same way, so a label wider than 120 widens the box without any other layout changes. I keep the "never narrower than 140" rule and its comment as they are. I also dim the background alpha while not activating. That way the phase reads at a glance even when the countdown is not shown, for example when no world is loaded. Adding a separate progress bar would need the total linger duration, which is not stored in the tag, so a countdown in the label is the honest option.

Edge cases come from the return condition, which uses `>`. When the time equals `activationUntil` the banner is still drawn, but zero ticks are left, so the label stays plain. If the world is null while not activating, the banner still shows (as today) with no countdown, and only the dimmer background marks the phase. While activating, the label and the `0xAAFF0000` colour stay the same as now.

Examples: not activating, `activationUntil` 1000, time 965. Today the label is "Braver". With the change it becomes "Braver (2s)", since 35 ticks round up to 2. At time 981 it shows "Braver (1s)". At 1000 it shows "Braver" on the dim background. At 1001 the overlay returns early, as before. A test should pin down the rounding and the zero-tick case.

@@ -51,6 +51,17 @@
             default -> "Limit Break";
         };
 
+        // After the activation itself ends, the banner lingers until LB_ActivationUntil. During
+        // that window the label carries the seconds left, rounded up at 20 ticks per second,
+        // so 35 ticks left reads "(2s)". With no ticks left the label stays plain.
+        boolean lingering = !activating;
+        if (lingering && mc.field_1687 != null) {
+            long ticksLeft = activationUntil - mc.field_1687.method_8510();
+            if (ticksLeft > 0) {
+                name = name + " (" + ((ticksLeft + 19) / 20) + "s)";
+            }
+        }
+
         int screenW = mc.method_22683().method_4486();
         // The box grows with the label but is never narrower than 140. A 100-wide name gives 140,
         // and a 150-wide name gives 170 (10 padding each side).
@@ -58,7 +69,8 @@
         int boxH = 22;
         int x = (screenW - boxW) / 2;
         int y = 6;
-        int bgColor = 0xAAFF0000;
+        // The lingering banner uses a fainter background than an activation in progress.
+        int bgColor = lingering ? 0x66FF0000 : 0xAAFF0000;
         int borderColor = 0xFFFFFFFF;
 
         // draw a simple border
